The seat and ban tests repeat the same plumbing. Three of them write out the same sign-in with a member beside it, two open the room and switch the mic on, the seat value is spelled out as escaped JSON twice, and the wording of the ban toast is copied. The step each test is really about gets buried, and a change to the toast text or the seat format has to be made in several places. Please give each shared step one home in this test class. Every test must still perform the same actions in the same order and check the same things.

These tests are short, but a good part of each one is scaffolding. Three of them begin with `signIn(2)` followed by `Peer member = peer(3, 1)`, and two of those go on to `enter(1)` and `micOn(activity)`. Only after that does the line that makes each test different appear. I want the differences to stand out and the common steps to be named once.

The copied literals matter more than the copied calls. The toast text 您已经被禁言了 is typed twice in the test for a banned member, once after the send and once after the seat request. The seat value is typed as an escaped JSON string in two different tests, with user 1 in one and user 3 in the other. If the app changes its wording or the shape of a seat, someone has to find every copy, and a missed one fails in a way that looks like a broken rule.

I keep the new helpers private and in this class, next to `memberCard`, which already plays that role. Moving them into `RoomBase` is the obvious alternative, but they encode this class's own scenario: user 2 signed in, user 3 as the member, room 1. Other test classes probably use other people and rooms, and widening the base class for them would be guesswork. I also choose fairly specific names, because a private method whose signature matches an inherited one would not compile; that the base class has none of these names still has to be confirmed by compiling.

For the opening I use a method that signs in user 2 and returns the peer for user 3, rather than a `@Before` method with a field. The banned-member test signs in as user 3, so a setup that ran before every test would give it the wrong person. Returning the `Peer` also keeps `member` a local variable in each test, so the assertions that read through it look as they do today.

Order is the main thing to protect. In the taken-seat test the sequence today is sign in as 2, create the peer for 3, create the peer for 1, enter, then turn the mic on. With the new opening, `signInBesideMember()` does the first two, `Peer seated = peer(1, 1)` stays where it is, and `enterWithMicOn()` does the last two. That is why I do not fold everything into a single setup call: it would either have to create user 1 for tests that do not want that person, or move that creation after the room is entered.

The ban-lifting test needs a little more care. It taps `tv_no_voise` twice through `performClick()` with 1100 ms of clock in between, and its comment says that no idle may happen between the taps. The existing `click` helper is not a substitute, because it probably lets the looper run, and then the ban could land before it is lifted and the test would no longer cover its case. So the new helper only finds the button and performs the click, and its name, `tapBanWithoutIdle`, says so. The explicit `idle()` stays in the test, after the second tap.

That same test opens by banning 林小夏 through `click(memberCard(activity, "林小夏"), R.id.tv_no_voise, null)`. I leave this call alone even though it presses the same button. It is the ordinary ban that should have settled before the assertion on `[1]`, so folding it into the helper for rapid taps would blur the very distinction the test depends on. The opening `enter(1)` there also stays as it is, since that test does not turn the mic on.

For the seat value I add `seatedUser(int userId)`. Today the taken-seat test writes the literal `{"user_id":"1"}` to `seat1`; `seatedUser(1)` concatenates the same opening, the number 1 and the same closing, and gives exactly `{"user_id":"1"}`. In the mic test, `seatedUser(3)` gives `{"user_id":"3"}`, which is what is written there now, and the screen is still expected to show "3". The id stays a quoted string in the JSON, which would be easy to lose if I built it with a number field.

A JSON library could build that value too, but I prefer the plain concatenation. The result is a single field, its exact characters are easy to compare with what the tests write today, and nothing depends on how a library formats its output. Taking an `int` fits the way `signIn` and `peer` are already given people.

The toast check becomes `assertBanToast()`, called at the same two moments: right after the click on `iv_send` and right after the click on `tv_sure`. It must stay two calls, because the first shows that chat is blocked and the second shows that the seat request is blocked. The closing assertion that the owner's chat and orders are both empty remains in place, so the test still shows that nothing got through as well as that a message appeared.

The chat fragment's view is fetched in three tests through `chat(activity).getView()`. I give that a small `chatView(activity)` method, which looks the view up afresh on each call just as the present expression does, so nothing is held across steps. One comment in the mic test opens with "After micOn", a call that no longer stands in the test body, so I reword it to speak of the mic being on. The rest of that comment still describes the test correctly.

No new case is needed, since no rule changes and these are themselves the tests. What has to hold afterwards is that all four keep their expectations: `blackList` still reads `[1]` after the lifted ban, the banned member still meets the toast twice, the agreed order still carries content 2, and the mic switch still leaves `seat0` and `seat1` empty. To check that the shared helpers have not gone slack, it is worth temporarily altering the expected toast text and watching the banned-member test fail. The imports stay as they are, because every type the helpers use is already in use here.

@@ -34,10 +34,42 @@
         return card(activity, name);
     }
 
+    /** Signs in user 2 and returns user 3, who is in room 1 as a member. */
+    private Peer signInBesideMember() {
+        signIn(2);
+        return peer(3, 1);
+    }
+
+    /** Enters room 1 and turns its mic mode on. */
+    private MovieRoomInfoActivity enterWithMicOn() {
+        MovieRoomInfoActivity activity = enter(1);
+        micOn(activity);
+        return activity;
+    }
+
+    /** Returns the view of the room's chat. */
+    private View chatView(MovieRoomInfoActivity activity) {
+        return chat(activity).getView();
+    }
+
+    /** Taps the ban button of a member card and leaves it to the test when to idle. */
+    private void tapBanWithoutIdle(View card) {
+        card.findViewById(R.id.tv_no_voise).performClick();
+    }
+
+    /** Checks that the last action ended at the toast for banned members. */
+    private void assertBanToast() {
+        assertEquals("您已经被禁言了", toast());
+    }
+
+    /** Returns the value of a seat attribute when the given user sits there. */
+    private static String seatedUser(int userId) {
+        return "{\"user_id\":\"" + userId + "\"}";
+    }
+
     @Test
     public void liftingABanBeforeItArrivedKeepsTheOtherBans() {
-        signIn(2);
-        Peer member = peer(3, 1);
+        Peer member = signInBesideMember();
         peer(1, 1);
         MovieRoomInfoActivity activity = enter(1);
         click(memberCard(activity, "林小夏"), R.id.tv_no_voise, null);
@@ -47,9 +79,9 @@
         // before its write has landed. blackList must still read [1], so lifting must not drop
         // user 1's earlier ban.
         View card = memberCard(activity, "木木");
-        card.findViewById(R.id.tv_no_voise).performClick();
+        tapBanWithoutIdle(card);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        card.findViewById(R.id.tv_no_voise).performClick();
+        tapBanWithoutIdle(card);
         idle();
         assertEquals("[1]", member.attribute("blackList"));
     }
@@ -62,44 +94,40 @@
         owner.put("blackList", "[1, 3]");
         signIn(3);
         MovieRoomInfoActivity activity = enter(1);
-        View chat = chat(activity).getView();
+        View chat = chatView(activity);
         ((EditText) chat.findViewById(R.id.message_edittext)).setText("我能说话吗");
         click(chat, R.id.iv_send, null);
-        assertEquals("您已经被禁言了", toast());
+        assertBanToast();
 
         tapSeat(activity, 5);
         click(dialog(), R.id.tv_sure, null);
-        assertEquals("您已经被禁言了", toast());
+        assertBanToast();
         assertTrue(owner.chat.isEmpty() && owner.orders.isEmpty());
     }
 
     @Test
     public void anApplicantForATakenSeatGetsTheFirstFreeOne() {
-        signIn(2);
-        Peer member = peer(3, 1);
+        Peer member = signInBesideMember();
         Peer seated = peer(1, 1);
-        MovieRoomInfoActivity activity = enter(1);
-        micOn(activity);
+        MovieRoomInfoActivity activity = enterWithMicOn();
         // Seat 1 is taken before the application for it arrives, so agreeing must send an order
         // with content 2, the first free seat.
-        seated.put("seat1", "{\"user_id\":\"1\"}");
+        seated.put("seat1", seatedUser(1));
         member.order("2", "ApplytoBroadcaster", "1");
-        click(chat(activity).getView().findViewById(R.id.message_list), R.id.tv_agree, "申请上1号麦");
+        click(chatView(activity).findViewById(R.id.message_list), R.id.tv_agree, "申请上1号麦");
         assertTrue(member.orders.get(0).contains("\"content\":\"2\""));
     }
 
     @Test
     public void turningTheMicModeOffEmptiesEverySeat() {
-        signIn(2);
-        Peer member = peer(3, 1);
-        MovieRoomInfoActivity activity = enter(1);
-        micOn(activity);
-        // After micOn, a seat1 written by the member shows on screen as user 3. Clicking iv_mic
+        Peer member = signInBesideMember();
+        MovieRoomInfoActivity activity = enterWithMicOn();
+        // With the mic on, a seat1 written by the member shows on screen as user 3. Clicking iv_mic
         // then sets isTurnOnMicMode to 0, empties seat0 and seat1, and leaves the seat view null.
-        member.put("seat1", "{\"user_id\":\"3\"}");
+        member.put("seat1", seatedUser(3));
         assertEquals("3", seat(activity, 1));
 
-        click(chat(activity).getView(), R.id.iv_mic, null);
+        click(chatView(activity), R.id.iv_mic, null);
         assertEquals("0", member.attribute("isTurnOnMicMode"));
         assertEquals("", member.attribute("seat0"));
         assertEquals("", member.attribute("seat1"));
